Unavailable goods (off the shelf or out of stock) are handled badly by cart selection. Ticking a shop header also chooses its unavailable goods, and they then count in the total and the item count even though their own check box is hidden. A shop whose header was cleared can never get its header ticked again by choosing its available goods one by one. The host screen also has no way to choose or clear the whole cart, ask whether everything is chosen, or get the chosen goods for checkout. Selection and the total should cover available goods only.

Today selection lives entirely in two flags on each shared ShoppingCartGoodData row: choiceFlag for the good itself and parentChoiceFlag, which is copied onto every row of a parentKey group so that the index-0 row can draw the header check box. Tapping the header runs companyChoicebtn, which flips both flags on every row of the group. Tapping a row's own box runs listChoiceBtn, which toggles that row and then recomputes the group flag. Every bind then walks mDataModels and sums price times cartNumber over every row whose choiceFlag is set.

The weakness is that availability plays no part in any of this. assignment hides the row check box with INVISIBLE when checkSellempty or checkEmptyshelf is true, so the user cannot choose such a good directly. But companyChoicebtn's own comment says it sets the item flag "including unavailable goods", and the total loop only looks at isChoiceFlag. So a header tap quietly puts goods that cannot be bought into the amount passed to setAllPrice.

A concrete case: one shop with good A, available, price "100.00", cartNumber "1", and good B with display "1" and status "0", price "50.00", cartNumber "2". checkSellempty(B) is true because status is present and equals 0. Tapping the unchecked header today sets choiceFlag on both, and the total becomes 100.00 + 50.00 × 2 = 200.00, reported as "200.00" with a count of 3. With the new rules the header tap chooses only A, and the report is "100.00" with a count of 1.

The second symptom comes from listChoiceBtn. When a row is chosen it sets the group flag only if no row in the group has choiceFlag false. Take the same shop after the header has been cleared, so both A and B are unchosen. The user taps A's box. B is still unchosen, and its box is invisible, so IsAllSeleted stays false and the header can never be ticked again through row taps. The only way back is the header itself, which again drags B in. The fix is to let the all-chosen check skip unavailable rows, so in this example choosing A ticks the header.

I want one definition of "available" that every one of these places shares. The file already has the two tests, checkSellempty and checkEmptyshelf, and assignment already combines them as "either is true means unavailable" in two spots. I add a small private isAvailable that returns true when both are false. I use it in the total loop, in companyChoicebtn, in listChoiceBtn and in the new public methods. I also replace the two combined conditions in assignment with it, so the hidden box and the selection rules cannot drift apart. Both public check methods keep their signatures and behaviour. The fragment calls them directly before acting on an entity, and those calls still compile and return what they return today.

For the header toggle, clearing still clears both flags on every row of the group. Choosing now sets the group flag on every row and the item flag to isAvailable(row). That also clears a stale choiceFlag left on a good that has since gone unavailable, which seems right. I keep the group flag set on all rows, including unavailable ones, because initTitle reads it only from the index-0 row, and that row may well be an unavailable good. If the flag were set only on available rows, the header could show unticked right after being ticked.

The total loop gains the same isAvailable condition. One could argue that filtering the total alone would be enough. But then a good could sit chosen yet invisible and uncounted, and isAllSelected and any checkout list would have to repeat the filter anyway. Fixing the flags at the point of selection, and still filtering the total, also covers rows that arrive from the server with choiceFlag already true while unavailable. That case is probably possible, since setData takes whatever list the fragment builds.

For the cart-wide feature the host needs three things. selectAll(boolean) sets parentChoiceFlag to the given value on every row and choiceFlag to the given value only where the good is available, then redraws. isAllSelected returns true when the cart has at least one available good and every available good is chosen. getSelectedGoods returns a new list of the chosen available rows in list order, which are exactly the rows the total is built from. I deliberately do not call refreshSelectedState from selectAll. The host is the caller here and already knows what it asked for, and if its refreshSelectedState probably updates a select-all control that in turn calls selectAll, a callback could loop. The redraw still recomputes the total, so setAllPrice is reported as usual.

I make isAllSelected return false for a cart with no available goods at all. A "select all" control that shows ticked over a cart where nothing can be bought would be misleading. An empty cart also gives false. selectAll(true) on such a cart ticks the headers but chooses nothing, which matches what the header toggle now does for a shop of only unavailable goods.

Callers will notice that the amount and count passed to setAllPrice no longer include unavailable goods even when their flag is set. They will also notice that a header tap or selectAll(true) leaves such goods unchosen, and that the header can now be ticked by choosing every available good by hand. Nothing else in the binding changes: edit mode, the stepper, collect, delete and the spec button keep their present conditions.

One cost deserves a note. The bind used to parse display and status only for the row being bound. Now isAvailable runs for every chosen row on every bind, and checkEmptyshelf walks the checked and set attribute lists. Carts are small, so this is cheap. But a chosen row with a non-numeric display or status would now throw NumberFormatException as soon as any row is bound, rather than only when that row scrolls into view. Both checks already treat such data that way, so this is not a new failure, only an earlier one.

The mDataModels null checks in the new public methods follow addData, which also tolerates a null list after setData. getCount would still fail on null, so they mainly keep the host's own calls safe before a list is set.

A test should pin down several things with the A and B rows above. The header tap chooses A only and reports "100.00" and 1. Clearing and then tapping A ticks both rows' parentChoiceFlag. selectAll(true) then isAllSelected gives true, with getSelectedGoods holding only A. selectAll(false) clears every flag and reports "0.00" and 0. A row marked chosen but unavailable is excluded from the total. A cart of only B makes isAllSelected false.

I also update the class header comment and the two method comments whose wording about "including unavailable goods" and "every row of the group" would otherwise become false.

@@ -2,10 +2,13 @@
  * Adapter for a cart list in which goods are flattened into one list and grouped by parentKey. The
  * row whose index is 0 also draws the group header, with its check box and edit button. Each bind
  * fills the row through initTitle, assignment and clickMethod. It then recomputes the total over
- * all chosen rows and reports it through BtnClickListener.setAllPrice. Selection, edit mode and
- * quantity are changed by mutating flags and cartNumber on the shared ShoppingCartGoodData objects
- * and calling notifyDataSetChanged. Delete, collect, spec, store and detail actions are passed to
- * the listener given to setBtnClickListener.
+ * all chosen rows whose goods are still available and reports it through
+ * BtnClickListener.setAllPrice. Selection, edit mode and quantity are changed by mutating flags and
+ * cartNumber on the shared ShoppingCartGoodData objects and calling notifyDataSetChanged. Goods that
+ * are off the shelf or out of stock are never chosen by the group or cart-wide selection. The host
+ * can choose or clear the whole cart with selectAll, ask isAllSelected and read getSelectedGoods.
+ * Delete, collect, spec, store and detail actions are passed to the listener given to
+ * setBtnClickListener.
  */
 package com.brivevex.adapter;
 
@@ -229,12 +232,13 @@
         if (mDataModels.size() > 0) {
             //计算总金额
             BigDecimal allPrice = new BigDecimal("0.00");
-            // The total runs whenever any position is bound. Each chosen good adds price
-            // (commas removed) times cartNumber. For example, "1,299.50" x 2 = 2599.00, which is
-            // sent as "2,599.00" with a count of 2.
+            // The total runs whenever any position is bound. Each chosen good that is still
+            // available adds price (commas removed) times cartNumber. For example, "1,299.50" x 2
+            // = 2599.00, which is sent as "2,599.00" with a count of 2. A good that is chosen but
+            // off the shelf or out of stock adds nothing.
             int allNumber = 0;
             for (ShoppingCartGoodData listData : mDataModels) {
-                if (listData.isChoiceFlag()) {
+                if (listData.isChoiceFlag() && isAvailable(listData)) {
                     allPrice = allPrice.add(new BigDecimal(listData.getDo_AttributePrice().replaceAll(",", "")).multiply(new BigDecimal(listData.getCartNumber())));
                     // cartNumber is a string and must hold a plain integer, or the BigDecimal and
                     // parseInt calls throw NumberFormatException.
@@ -353,6 +357,66 @@
     }
 
     /**
+     * A good can be chosen only when it is neither off the shelf nor out of stock.
+     */
+    private boolean isAvailable(ShoppingCartGoodData entity) {
+        return !checkSellempty(entity) && !checkEmptyshelf(entity);
+    }
+
+    /**
+     * Chooses or clears every good in the cart. When choosing, unavailable goods are left
+     * unchosen while every group header is checked. When clearing, all flags are cleared. The
+     * list is redrawn, which recomputes the total; the listener is not called back.
+     */
+    public void selectAll(boolean checked) {
+        if (mDataModels == null) {
+            return;
+        }
+        for (ShoppingCartGoodData listData : mDataModels) {
+            listData.setParentChoiceFlag(checked);
+            listData.setChoiceFlag(checked && isAvailable(listData));
+        }
+        refresh();
+    }
+
+    /**
+     * Returns true when the cart holds at least one available good and every available good is
+     * chosen. Unavailable goods are ignored, so a cart of only unavailable goods gives false.
+     */
+    public boolean isAllSelected() {
+        if (mDataModels == null) {
+            return false;
+        }
+        boolean hasAvailable = false;
+        for (ShoppingCartGoodData listData : mDataModels) {
+            if (isAvailable(listData)) {
+                if (!listData.isChoiceFlag()) {
+                    return false;
+                }
+                hasAvailable = true;
+            }
+        }
+        return hasAvailable;
+    }
+
+    /**
+     * Returns the chosen goods that are still available, in list order. These are the goods the
+     * total is computed from. The list is new, but its elements are the shared row objects.
+     */
+    public List<ShoppingCartGoodData> getSelectedGoods() {
+        List<ShoppingCartGoodData> selected = new ArrayList<>();
+        if (mDataModels == null) {
+            return selected;
+        }
+        for (ShoppingCartGoodData listData : mDataModels) {
+            if (listData.isChoiceFlag() && isAvailable(listData)) {
+                selected.add(listData);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * The header edit button shows the common_complete string while the group is in edit mode and
      * common_edit otherwise. The header check box mirrors parentChoiceFlag.
      */
@@ -395,7 +459,7 @@
         }
         // Unavailable goods cannot be chosen, so their check box is hidden but keeps its space in
         // the layout.
-        if (checkSellempty(entity) || checkEmptyshelf(entity)) {
+        if (!isAvailable(entity)) {
             holder.choice_btn.setVisibility(View.INVISIBLE);
         } else {
             holder.choice_btn.setVisibility(View.VISIBLE);
@@ -407,7 +471,7 @@
 
             // In edit mode the quantity stepper is also hidden for unavailable goods, so their
             // count cannot change.
-            if (checkSellempty(entity) || checkEmptyshelf(entity)) {
+            if (!isAvailable(entity)) {
                 holder.reduce_btn.setVisibility(View.INVISIBLE);
                 holder.cartnum_tv.setVisibility(View.INVISIBLE);
                 holder.add_btn.setVisibility(View.INVISIBLE);
@@ -568,8 +632,9 @@
 
     /**
      * Toggles the whole group based on the tapped header row's parentChoiceFlag. Every row with
-     * that parentKey gets both the parent flag and the item flag set to the opposite value,
-     * including unavailable goods.
+     * that parentKey gets the parent flag set to the opposite value. Clearing also clears every
+     * item flag; choosing sets the item flag only on available goods, so off-shelf and
+     * out-of-stock goods stay unchosen.
      */
     private void companyChoicebtn(ShoppingCartGoodData entity) {
         boolean flag = entity.isParentChoiceFlag();
@@ -581,7 +646,7 @@
                     listData.setChoiceFlag(false);
                 } else {
                     listData.setParentChoiceFlag(true);
-                    listData.setChoiceFlag(true);
+                    listData.setChoiceFlag(isAvailable(listData));
                 }
             }
         }
@@ -593,8 +658,9 @@
 
     /**
      * Toggles one row found by cartId. Deselecting clears the group flag on every row of the
-     * group. Selecting sets the group flag only when every row of the group is now chosen. For
-     * example, with rows A and B, choosing B while A is already chosen checks the header.
+     * group. Selecting sets the group flag only when every available row of the group is now
+     * chosen; unavailable rows are ignored because they cannot be chosen. For example, with rows
+     * A and B, choosing B while A is already chosen checks the header.
      */
     private void listChoiceBtn(ShoppingCartGoodData entity) {
         for (ShoppingCartGoodData listData : mDataModels) {
@@ -610,7 +676,8 @@
                     listData.setChoiceFlag(true);
                     boolean IsAllSeleted = true;
                     for (ShoppingCartGoodData listData2 : mDataModels) {
-                        if (listData2.getParentKey().equals(entity.getParentKey()) && !listData2.isChoiceFlag()) {
+                        if (listData2.getParentKey().equals(entity.getParentKey()) && !listData2.isChoiceFlag()
+                                && isAvailable(listData2)) {
                             IsAllSeleted = false;
                             break;
                         }
